The "know" button handler in the login hint dialog is harder to read than it needs to be. Both branches of its mode check end by closing the dialog, and the broadcast that sends the user to the login screen passes through a private wrapper that only forwards the call. Please simplify this flow so the button's behaviour is obvious at a glance. Nothing users see should change.

Today the `iv_know_bt` case in `onClick` branches on `Globals.modebl`. When it is set, the case calls `dismiss()`. When it is not, it calls `changedUserLogin()` and then `dismiss()`. So `dismiss()` appears in both arms, and the only real difference between them is whether the login broadcast goes out first. On top of that, `changedUserLogin()` has a one-line body that calls `sendChangedBroadCast()`. A reader has to jump through two private methods to learn that "know" outside modebl mode just sends a `Globals.LoginFt` intent through the stored context. The duplication also invites drift: if someone later adds a step to one arm, the two paths could quietly stop sharing their closing behaviour.

I want the case to state the rule directly. Outside modebl mode, send the broadcast. Then always dismiss. Inverting the condition to `!Globals.modebl` and moving `dismiss()` after the `if` expresses exactly that. I also want to drop `changedUserLogin()` and call `sendChangedBroadCast()` directly, building the intent inline. Both methods are private, and nothing else in the dialog calls the wrapper, so removing it affects no caller. I keep the name `sendChangedBroadCast` so the remaining method matches the existing naming. I also keep the existing Chinese comment above it, so the intent of "switch user to the login screen" stays documented.

One alternative the code suggests is merging the know case into the close case with a switch fall-through, since in modebl mode both only dismiss. I reject that. A fall-through hides the broadcast behind case ordering and is easy to break when the cases get reordered. A short explicit `if` followed by `dismiss()` is clearer and keeps each case self-contained.

The order matters and must be kept. The broadcast has to fire before `dismiss()`, as it does now, because `dismiss()` is overridden to stop the media player and tear the dialog down. `NBSEventTraceEngine.onClickEventExit()` after the switch is unaffected, since the case still ends with `break`. The comment above the case has to be rewritten, because it describes the current two-branch shape. The comment inside the broadcast method still holds: it depends on the Activity passed to the themed constructor, which is how `KindsMovieInfoActivity` builds the dialog with `this` and `R.style.dialog`.

Take two examples. With `Globals.modebl` false, a tap on know currently runs `changedUserLogin()`, which runs `sendChangedBroadCast()`, which sends `new Intent(Globals.LoginFt)`, and then `dismiss()`. After the refactor it runs `sendChangedBroadCast()` and then `dismiss()`, so the same single broadcast precedes the same dismissal. With `Globals.modebl` true, both versions skip the broadcast and only call `dismiss()`, which stops the login sound if it is still playing. A test should check, for each value of `Globals.modebl`, that exactly one `LoginFt` broadcast is sent before dismissal when the flag is false and none when it is true.

@@ -107,16 +107,13 @@
     public void onClick(View v) {
         NBSEventTraceEngine.onClickEventEnter(v, this);
         switch (v.getId()) {
-        // In modebl mode this button only closes the dialog. Otherwise it broadcasts the switch
-        // intent before closing.
+        // Outside modebl mode this button first broadcasts the switch intent; in every mode it
+        // then closes the dialog.
         case R.id.iv_know_bt:
-            if (Globals.modebl) {
-                dismiss();
-            } else {
-                changedUserLogin();
-                dismiss();
+            if (!Globals.modebl) {
+                sendChangedBroadCast();
             }
-
+            dismiss();
             break;
         case R.id.iv_close_bt:
             dismiss();
@@ -135,17 +132,11 @@
         super.dismiss();
     }
 
-    // 切换用户
-    private void changedUserLogin() {
-        sendChangedBroadCast();
-    }
-
     // 切换用户到登陆界面
     private void sendChangedBroadCast() {
         // Sent through the stored context, so it relies on the Activity passed to the themed
         // constructor.
-        Intent it = new Intent(Globals.LoginFt);
-        activity.sendBroadcast(it);
+        activity.sendBroadcast(new Intent(Globals.LoginFt));
     }
 
 }
